The script that collects the h1 headings writes its JSON by hand. It glues brackets, braces, commas and escaped quotes together inside a Kotlin string, which is hard to read and easy to break when a field changes. The code that runs JavaScript in the page is also written out twice, once for the heading script and once for getMessage, each with its own "javascript:" prefix. Simplify the heading script and keep the way scripts are run in one place. The page and the native side must receive exactly the same text as today.

The heading script does a simple job: for every h1 it reports a name and a floored viewport position to window.native.postContentTitle. Most of its lines, however, only produce JSON punctuation. It starts data as the string "[", appends "{" for each heading, appends the two fields with quotes that are escaped once for JavaScript and again for Kotlin, appends "}", and then compares i with heads.length - 1 to decide whether a comma follows. After the loop it appends "]". Only the name goes through JSON.stringify, so the script already relies on the serializer for the difficult part and does the rest manually.

The second repetition is on the Kotlin side. parseHeadList fills a StringBuilder with "javascript:", the function text and the closing "})()", and then passes the result to loadUrl. The loadUrl call for getMessage builds its own "javascript:" URL with a string template. Both lines mean "run this script in the page", but neither says so, and the prefix is a detail that each of them has to get right.

For the script, I make data a real array, push one object per heading, and call JSON.stringify once on the whole array when handing it over. The serializer then takes care of brackets, separators and quoting, so the last-element check has no reason to exist. Adding a field later means adding one property instead of another line of doubly escaped quotes. I also fold the two position statements into one Math.floor call, because the intermediate unfloored value is never used for anything else.

For the Kotlin side, I add a small private function, runScript, that prefixes the script with "javascript:" and calls loadUrl. With that in place the StringBuilder is unnecessary, because the function text is a single constant expression that can be passed as the argument. I considered evaluateJavascript instead, but it is a different way into the page, with its own result callback, and could behave differently from a javascript: URL. A cleanup should not take that risk. I also leave the concatenated line style of the script alone, since turning it into a raw string would touch every line for little extra benefit.

The output format needs care, because the native side parses this text. Take a heading Say "hi" at 12.7 followed by Setup at 480.2. The present lines give [{"name":"Say \"hi\"","pozInScreen":"12"},{"name":"Setup","pozInScreen":"480"}]. The new lines give the same characters, because JSON.stringify without a spacing argument adds no whitespace and writes properties in the order in which they are created. The position must remain a string, so I wrap it in String(position). Without that wrapper, the first heading would carry 12 instead of "12".

A page without any h1 gives [] in both versions: today the loop is skipped between the two brackets, and afterwards an empty array is serialized. A heading scrolled above the viewport has a negative top, so -3.5 becomes "-4" either way. One theoretical difference remains: a page library that defines toJSON on Array.prototype or Object.prototype would now influence the whole text, whereas today only the name is serialized. I expect article HTML not to do that, but it is worth knowing.

For getMessage, the message {"type":"image"} produces javascript:getMessage({"type":"image"}) before and after, so the comment above that call remains accurate. The call goes through mWebView, and the surrounding class is probably nested in the view, in which case Kotlin lets it use a private member. That allows runScript to stay private. GraphicRaidersActivity looks the view up by id as a DetailWebViewX5Core, and nothing about that lookup is affected. The comment in parseHeadList does need new wording, because it says that names go through JSON.stringify, while now the whole array does.

A test should load small pages and capture the exact string that reaches postContentTitle. Three pages are enough: one without headings, one with a single heading that contains quotes, and one with two headings to cover the separator. Comparing the raw text, rather than the parsed list, would also catch a position that turns into a number. A second check should confirm that the page function getMessage still receives an object for {"type":"image"}.

@@ -107,44 +107,39 @@
     // region Internal 实现
 
 
+    private fun runScript(script: String) {
+        // Runs the given JavaScript in the current page by loading it as a javascript: URL.
+        loadUrl("javascript:$script")
+    }
+
     private fun parseHeadList() {
-        // Builds a javascript: URL whose script reads every h1 and passes JSON array text to
-        // window.native.postContentTitle. Names go through JSON.stringify so quotes are escaped,
+        // Runs a script in the page that reads every h1 and passes JSON array text to
+        // window.native.postContentTitle. JSON.stringify writes the whole array,
         // and the position is the floored viewport top written as a string. For example, "Intro"
         // at 12.7 and "Setup" at 480.2 give
         // [{"name":"Intro","pozInScreen":"12"},{"name":"Setup","pozInScreen":"480"}], and a page
         // with no h1 gives [].
-        val sb = StringBuilder()
-        sb.append("javascript:").append(
+        runScript(
             "(function() {" + "\n" +
                     "\n" +
                     "            var heads = document.getElementsByTagName(\"h1\");\n" +
                     "\n" +
-                    "            var data = String(\"[\");\n" +
+                    "            var data = [];\n" +
                     "\n" +
                     "            for (var i = 0; i < heads.length; i++) {\n" +
                     "                var h = heads[i];\n" +
-                    "                data += \"{\";\n" +
                     "                var name = h.textContent;\n" +
-                    "                var position = h.getBoundingClientRect().top;\n" +
-                    "                position = Math.floor(position);\n" +
-                    "\n" +
-                    "                data += \"\\\"name\\\":\" + JSON.stringify(name) + \",\";\n" +
-                    "                data += \"\\\"pozInScreen\\\":\\\"\" + position + \"\\\"\";\n" +
-                    "                data += \"}\";\n" +
-                    "                if (i !== heads.length - 1) {\n" +
-                    "                    data += \",\";\n" +
-                    "                }\n" +
+                    "                var position = Math.floor(h.getBoundingClientRect().top);\n" +
+                    "\n" +
+                    "                data.push({\n" +
+                    "                    name: name,\n" +
+                    "                    pozInScreen: String(position)\n" +
+                    "                });\n" +
                     "            }\n" +
                     "\n" +
-                    "            data += \"]\";\n" +
-                    "\n" +
-                    "            window.native.postContentTitle(data);\n" +
-                    "        "
-        ).append("})()")
-
-
-        loadUrl(sb.toString())
+                    "            window.native.postContentTitle(JSON.stringify(data));\n" +
+                    "        })()"
+        )
     }
 
     // endregion
@@ -238,7 +233,7 @@
                 // msg is spliced in unquoted as the argument, so it must be valid JavaScript such
                 // as JSON object text; for example {"type":"image"} becomes
                 // javascript:getMessage({"type":"image"}).
-                mWebView.loadUrl("javascript:getMessage($msg)")
+                mWebView.runScript("getMessage($msg)")
             }
         }
 
